The restaurant list request parameters are awkward to extend. Every value travels from the builder to the finished object through one long positional argument list. In it several neighbouring arguments share a type, so two of them can be swapped without a compile error. The builder also spells out the same create-the-list-if-missing steps separately for character ids, for a batch of items and for a single item. Please remove this duplication so that values are matched by name in one place and lists grow in one way. Existing callers, the public constructor and the resulting requests must stay exactly as they are.

The object gets its state through a public constructor with eleven parameters, and build() calls that constructor by position. The constructor hands six values to super and then copies page, limit, sessionId, source and shippingType into fields. So each list-specific value is written out as a parameter, as an assignment and again as an argument in build(), and the only thing tying the last to the first is its place in the row.

That tie is weak because of the types. lng and lat are both String and sit side by side, page and limit are both int and sit side by side, and sessionId, source and shippingType are three Strings in a row. If someone adds a value and puts it one position off in build(), the code still compiles and the request simply carries the wrong text under the wrong name. Nothing in these lines would catch it.

The second repetition is in the list handling. addCharacterId checks for null, creates an ArrayList and adds. addItems does the same check inside its guard and then calls addAll. setItem does the check a third time and adds one Item. These are one rule, "append, creating the list on first use", written three times.

For the first problem I let the object read from the builder itself. A private constructor takes the Builder, passes its filter values to super and copies the five list-specific values by name. build() then has nothing to line up and just passes this. The constructor can read the builder's private fields because Builder is nested in the same class, so I need no extra getters.

The positional constructor is public, so I keep its signature untouched. The callers I know of, the list, search and home fragments, start from create() or receive a Builder in appendRequestParams, but that does not prove nobody else uses the constructor. Leaving its old body beside the new private constructor would give two sets of assignments, which is the very thing I want to get rid of. So it fills a Builder through the named setters and delegates with this(...).

That delegation raises one small question: the constructor receives longitude and latitude as text, while setLocation takes doubles. Parsing the text only to format it again would be wrong, since null would fail and something like "2.350" would come back as "2.35". I add a private setCoordinates that stores the two strings as given, and setLocation converts its doubles and calls it. Being private, it adds nothing to what fragments can call.

I considered making this Builder extend the parent's builder, which would take away the repeated filter setters as well. But setters inherited that way would probably return the parent type, and a chain that goes on to setPage or setSource would stop compiling unless the parent became generic. That is a change across two classes and perhaps more, and it does not fit a tidy-up confined to this one.

For the lists I add one private static helper, append, which takes the current list and the additions, creates an ArrayList when the current one is null, adds everything and returns the list. addCharacterId wraps its id in a singleton list and stores the result. addItems keeps its guard against null and empty input and calls the helper inside it. setItem becomes a call to addItems with a single new Item, so the item rule lives in one method.

Starting both lists as empty ArrayLists would be shorter still, but it changes what a request holds when no filter is chosen. Today an untouched list is null and reaches super as null. With eager creation it would be an empty list, and the serialized request might then differ. The helper keeps creation lazy, so null stays null until something is appended.

Take a fresh builder with setItem("sort", ids) called twice. Under the present lines the first call finds items null, creates the list and adds an entry, and the second adds another, giving two entries with code "sort". Under the new lines the first call goes through addItems with a one-element list, the guard passes, append creates the ArrayList and adds the entry, and the second call extends that same list. The result is again two entries, so repeated codes are still not merged.

For the construction path, take setLocation(113.5, 22.25) with page 2 and limit 20. Now lng becomes "113.5" and lat "22.25", and build() passes them as the fourth and fifth arguments, with 2 and 20 as the seventh and eighth. Afterwards setCoordinates stores the same two strings, and the private constructor passes builder.lng and then builder.lat to super and sets page from builder.page and limit from builder.limit. The values are the same, only the matching is by name.

Sharing needs care too. The comment on build() says later builder calls still change the built object's lists, and that holds because the private constructor passes the list references along without copying. Likewise append returns the very list it was given when that is not null, so a list supplied by a caller is still the one that grows. If that list is unmodifiable, addAll with one element fails with UnsupportedOperationException just as add does for the standard immutable lists. The positional constructor relies on each setter being a plain store, which is worth a glance before relying on it.

The class comment has to follow. It says a new parent field needs a setter and a constructor argument here, which would send the next person to the positional constructor. I reword it to name what is really needed: a Builder field, a setter and an argument in the private constructor's super call. I also give the public constructor a short comment saying that it goes through the Builder, so its indirection does not look accidental.

A test should build one object through the positional constructor and one through the builder with distinct values for all eleven inputs, then compare the converted output of each with those inputs, so that any swap of lng with lat or page with limit shows up. A second should check that lists never touched stay null, that two setItem calls with one code give two entries, and that a mutable list handed to setItems is itself extended by addItems. Between them these pin the behaviour this cleanup has to preserve.

@@ -1,12 +1,14 @@
 /*
  * Extends the filter params with paging, session, source and shipping type, so one object both
  * filters and pages the restaurant list and is serialized by the inherited convert(). Its Builder
- * is a separate class, not the parent's, and repeats every parent setter. A new parent field
- * therefore needs a setter and constructor argument added here too.
+ * is a separate class, not the parent's, and repeats every parent setter. The object is filled
+ * from the Builder in one private constructor, so a new parent field needs a Builder field, a
+ * setter and an argument in that constructor's super call.
  */
 package com.ca.jalvabex.customer.app.Restaurant.common.net;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,15 +29,38 @@
      */
     protected String shippingType;
 
+    /**
+     * Positional form of the builder. It only names its arguments on a Builder, so the fields are
+     * assigned in one place. Lists are kept by reference, and lng and lat are stored as given.
+     */
     public RestaurantListRequestParams(String keyword, List<String> characterIdList, List<Item> items, String lng,
                                        String lat, boolean isDefaultParameter, int page, int limit, String sessionId,
                                        String source, String shippingType) {
-        super(keyword, characterIdList, items, lng, lat, isDefaultParameter);
-        this.page = page;
-        this.limit = limit;
-        this.sessionId = sessionId;
-        this.source = source;
-        this.shippingType = shippingType;
+        this(new Builder()
+                .setKeyWords(keyword)
+                .setCharacterIdList(characterIdList)
+                .setItems(items)
+                .setCoordinates(lng, lat)
+                .setDefaultParameter(isDefaultParameter)
+                .setPage(page)
+                .setLimit(limit)
+                .setSessionId(sessionId)
+                .setSource(source)
+                .setShippingType(shippingType));
+    }
+
+    /**
+     * The only place where builder values become request values. They are matched by name here, so
+     * a new value needs no matching position in build().
+     */
+    private RestaurantListRequestParams(Builder builder) {
+        super(builder.keyWords, builder.characterIdList, builder.items, builder.lng, builder.lat,
+                builder.defaultParameter);
+        this.page = builder.page;
+        this.limit = builder.limit;
+        this.sessionId = builder.sessionId;
+        this.source = builder.source;
+        this.shippingType = builder.shippingType;
     }
 
     /**
@@ -96,10 +121,7 @@
          * goes into whatever list setCharacterIdList supplied.
          */
         public Builder addCharacterId(String characterId) {
-            if (characterIdList == null) {
-                characterIdList = new ArrayList<>();
-            }
-            characterIdList.add(characterId);
+            characterIdList = append(characterIdList, Collections.singletonList(characterId));
             return this;
         }
 
@@ -114,10 +136,7 @@
          */
         public Builder addItems(List<Item> items) {
             if (items != null && !items.isEmpty()) {
-                if (this.items == null) {
-                    this.items = new ArrayList<>();
-                }
-                this.items.addAll(items);
+                this.items = append(this.items, items);
             }
             return this;
         }
@@ -126,8 +145,16 @@
          * Longitude comes first. Each value becomes String.valueOf text, e.g. 2.35 gives "2.35".
          */
         public Builder setLocation(double longitude, double latitude) {
-            this.lng = String.valueOf(longitude);
-            this.lat = String.valueOf(latitude);
+            return setCoordinates(String.valueOf(longitude), String.valueOf(latitude));
+        }
+
+        /**
+         * Text form of setLocation, also longitude first. The strings are stored unchanged and may
+         * be null.
+         */
+        private Builder setCoordinates(String lng, String lat) {
+            this.lng = lng;
+            this.lat = lat;
             return this;
         }
 
@@ -136,11 +163,7 @@
          * two entries.
          */
         public Builder setItem(String code, List<String> ids) {
-            if (items == null) {
-                items = new ArrayList<>();
-            }
-            items.add(new Item(code, ids));
-            return this;
+            return addItems(Collections.singletonList(new Item(code, ids)));
         }
 
         /**
@@ -169,8 +192,17 @@
          * object's lists.
          */
         public RestaurantListRequestParams build() {
-            return new RestaurantListRequestParams(keyWords, characterIdList, items, lng,
-                    lat, defaultParameter, page, limit, sessionId, source, shippingType);
+            return new RestaurantListRequestParams(this);
+        }
+
+        /**
+         * Adds the elements to target itself and returns it. A new list is created only when
+         * target is null, so a list nobody appends to stays null.
+         */
+        private static <T> List<T> append(List<T> target, List<T> additions) {
+            List<T> result = target == null ? new ArrayList<T>() : target;
+            result.addAll(additions);
+            return result;
         }
     }
 
